In the product row (variant 2), styles whose name or website text overlaps vertically, or runs past the layout's right edge, break the layout. The expanded form stacks the two text lines on top of each other. The collapsed form computes negative end padding for the name, the website and the action, which padding does not accept. Both forms should treat such gaps as zero so rows with oversized or overlapping styles still render.

Variant 2 derives every distance from the style objects. In the expanded branch, the column spacing is the website's y minus the name's y and height. The comment there says outright that this value, unlike the one in variant 1, is not clamped at zero. If the name style is taller than the room above the website line, the spacing goes negative. Take name y 12 and height 24 with website y 30: today the spacing is 30 - 12 - 24 = -6, and the website text is pulled up over the name. Variant 1 already solves the same problem with Math.max(0.0F, ...), so the fix is to use the same rule here. The lines then sit flush, with spacing 0.

The collapsed branch has a worse version of the same problem. The end padding of the name is layout width minus name x minus name width. The website and the action compute their end padding the same way. The existing comment's example, width 360 with name x 72 and width 200, gives 88. A name width of 300 gives -12, though. Modifiers.padding probably forwards to the standard padding modifier, which rejects negative values with an exception. In that case the whole row fails instead of just laying out tightly. The action's actionEnd has the same weakness. Clamping each end padding at zero keeps the text and action inside the box. An oversized name then simply gets no end inset, and with the example it gets 0 instead of -12.

I considered clamping only inside a shared helper or changing how the widths are read, but neither exists in this file. The inline Math.max form is what variant 1 already uses, so I keep to it. I pull the name and website end paddings into local floats next to the existing actionEnd. This keeps the long nested modifier calls readable and makes the clamp visible in one place per child. The start padding, the x values, the offsets and the DrawLabelText flags stay exactly as they are. I do not touch the row gap or the row offset. Offsets may be negative, and the gap is a horizontal distance whose sign the task does not concern.

Several comments become false and have to be mended. The expanded spacing comment no longer says "not clamped". The name padding comment gains the clamped case in its example. The action comment can no longer promise that the action lands at its styled x when it overflows. In that case it now sits flush against the box's end edge.

A test should pin down the following. With name y 12, height 24 and website y 30, the expanded column gets spacing 0 rather than -6. With layout width 360, name x 72 and width 300, the collapsed box composes without throwing, and the name's end padding is 0. An action whose x plus width exceeds the layout width should get an end padding of 0. The normal cases should keep their current values, for example the 88 from the existing comment.

@@ -373,10 +373,12 @@
                             // and the icon source.
                             LayerViews.iconLayer(iconStyle, scope, iconSource, null, composer, 1);
                             WeightModifier weight = new WeightModifier(1.0F, true);
-                            // Space between the name's bottom and the website's top; unlike
-                            // variant 1 it is not clamped at zero.
-                            float spacing = JsonStyle.floatOf(websiteStyle, "y") - JsonStyle.floatOf(nameStyle, "y")
-                                    - JsonStyle.floatOf(nameStyle, "height");
+                            // Space between the name's bottom and the website's top, clamped at
+                            // zero as in variant 1 so overlapping styles do not pull the website
+                            // line over the name.
+                            float spacing = Math.max(0.0F,
+                                    JsonStyle.floatOf(websiteStyle, "y") - JsonStyle.floatOf(nameStyle, "y")
+                                            - JsonStyle.floatOf(nameStyle, "height"));
                             ColumnPolicy columnPolicy = ColumnPolicies.create(
                                     new SpacedAlignedArrangement(spacing, true, new SpacingAlignment(8)),
                                     UiConstants.horizontalStart, composer, 0);
@@ -438,37 +440,39 @@
                             LayerViews.iconLayer(iconStyle, scope, iconSource, Modifiers.offset(modifier, iconX, iconY),
                                     composer, 0);
                             // The name's start padding is its x and its end padding the space left
-                            // to the layout's right edge, then it is shifted down by its y plus 3.
+                            // to the layout's right edge, clamped at zero because padding cannot be
+                            // negative, then it is shifted down by its y plus 3.
                             // Example: layout width 360, name x 72 and width 200 give end padding
-                            // 360 - 72 - 200 = 88.
+                            // 360 - 72 - 200 = 88; a width of 300 would give -12, so 0 is used.
+                            float nameEnd = Math.max(0.0F, JsonStyle.floatOf(layout, "width")
+                                    - JsonStyle.floatOf(nameStyle, "x") - JsonStyle.floatOf(nameStyle, "width"));
                             ModifierChain nameModifier = Modifiers.offset(
-                                    Modifiers.padding(modifier, JsonStyle.floatOf(nameStyle, "x"), 0.0F,
-                                            JsonStyle.floatOf(layout, "width") - JsonStyle.floatOf(nameStyle, "x")
-                                                    - JsonStyle.floatOf(nameStyle, "width"),
-                                            0.0F, 10),
+                                    Modifiers.padding(modifier, JsonStyle.floatOf(nameStyle, "x"), 0.0F, nameEnd, 0.0F, 10),
                                     0.0F, JsonStyle.floatOf(nameStyle, "y") + 3.0F, 1);
                             // Moves the scope's change flags into the slot expected by the text layers.
                             int scopeFlags = changed << 21 & 0x1c00000;
                             ComposeHelpersKt2.DrawLabelText(nameStyle, nameModifier, null, false, 0.0F, 0.0F, 0, scope, false, null,
                                     composer, scopeFlags, 892);
-                            // The website line is placed the same way from its own style, with the
-                            // same fixed text and extra flags as in the expanded form.
+                            // The website line is placed the same way from its own style, with its
+                            // end padding clamped the same way, and the same fixed text and extra
+                            // flags as in the expanded form.
+                            float websiteEnd = Math.max(0.0F, JsonStyle.floatOf(layout, "width")
+                                    - JsonStyle.floatOf(websiteStyle, "x") - JsonStyle.floatOf(websiteStyle, "width"));
                             ComposeHelpersKt2.DrawLabelText(websiteStyle,
                                     Modifiers.offset(
                                             Modifiers.padding(modifier, JsonStyle.floatOf(websiteStyle, "x"), 0.0F,
-                                                    JsonStyle.floatOf(layout, "width") - JsonStyle.floatOf(websiteStyle, "x")
-                                                            - JsonStyle.floatOf(websiteStyle, "width"),
-                                                    0.0F, 10),
+                                                    websiteEnd, 0.0F, 10),
                                             0.0F, JsonStyle.floatOf(websiteStyle, "y") + 3.0F, 1),
                                     "\u5b98\u65b9\u7f51\u7ad9", false, 0.0F, 0.0F, 0, scope, false, null, composer,
                                     scopeFlags | 0x180, 888);
                             // The action is aligned to the box's top end and padded from the top
                             // by its y and from the end by actionEnd, the distance from its right
-                            // edge to the layout's right edge, so it lands at its styled x.
+                            // edge to the layout's right edge, so it lands at its styled x; when it
+                            // would overflow, actionEnd is 0 and it sits flush with the end edge.
                             BoxAlignment endAlignment = UiConstants.boxTopEnd;
                             ModifierChain actionBase = Modifiers.align(modifier, endAlignment);
-                            float actionEnd = JsonStyle.floatOf(layout, "width") - JsonStyle.floatOf(actionStyle, "x")
-                                    - JsonStyle.floatOf(actionStyle, "width");
+                            float actionEnd = Math.max(0.0F, JsonStyle.floatOf(layout, "width")
+                                    - JsonStyle.floatOf(actionStyle, "x") - JsonStyle.floatOf(actionStyle, "width"));
                             LayerViews.actionLayer(actionStyle, scope,
                                     Modifiers.padding(actionBase, 0.0F, JsonStyle.floatOf(actionStyle, "y"),
                                             actionEnd, 0.0F, 9),
